When a push test waits for a notification that never comes, the failure says nothing about why. FCM may have held no message for the device, in which case delivery silently does nothing, or the notification may have been posted under another title. A developer has to rerun the test in a debugger to tell these apart. A failed wait should carry what was awaited, what the test did as host up to then, and which notifications are posted. Existing tests must compile and behave as before, the original failure must stay the one reported, and nothing may leak from one test into another.

The weak point is the moment a push test fails. `awaitNotification` waits on `posted(title) != null` and knows nothing beyond that yes or no. When the wait runs out, whatever `awaitTrue` raises can only speak of a condition that did not hold, because a condition is all it receives. The title, the messages handed over and the notifications that did appear are all at hand in this class, and none of them reach the developer.

The quietest cause sits in `deliver`. It asks the push server for the messages held for the SDK's push token and loops over the result. If the list is empty, the loop body never runs and the method returns normally. A test that sends to the wrong user, or whose token is not yet registered, therefore passes through `deliver` without a sign and fails later, in a wait that looks like a display problem.

Making `deliver` throw on an empty list is tempting, but it changes the contract. A test may rightly call it to show that nothing is held, and such a test has to keep passing. So the empty case should be remembered, not punished, and come out only if a later wait fails.

That suggests a small record of what the test did as the host: the start with its quiet hours, each message handed over or the fact that none was held, and each started service the test took. These are the steps this class performs on the test's behalf, so it can note them without any help from the tests. Plain strings in a list are enough, since the only reader is a person looking at a failure.

The record has to be static, as everything here is, and that brings the risk of leaks. Clearing it in `start` is not sufficient: the application's main push test calls `deliver` and `awaitNotification` and sets its quiet hours itself, apparently without going through `start`. I tie the list to the application it was written under instead. Robolectric creates a fresh application for each test, so `hostSteps()` compares the remembered one with `RuntimeEnvironment.getApplication()` and empties the list when they differ. Both writing and reading go through that method, so a test that never delivers anything does not report its predecessor's steps either.

For the failure itself I do not want to build a new exception around the old one. I do not know for certain which type `awaitTrue` raises on timeout; it is probably an `AssertionError`, but a checked exception is possible too. Catching `Exception | AssertionError`, attaching the report with `addSuppressed` and rethrowing the same object works for either. Type, message and stack trace stay as they are, and the report appears under "Suppressed" in the printed trace. The method already declares `throws Exception`, so the rethrow compiles without touching the signature.

The natural home for this is `awaitTicking`, not `awaitNotification`, because tests can wait for their own conditions through it as well and would profit from the same report. The public method keeps its single parameter and passes a general description to a private variant that also takes the text of what is awaited. `awaitNotification` uses that variant to name the title. The loop that idles the main looper by 50 milliseconds per check is unchanged, so timing and image loading behave as today.

Take a test that awaits "Weekend sale" when FCM holds nothing for the token `abc`, at five past two in the afternoon. At present `deliver` returns, the wait runs out, and the failure mentions neither the title nor the empty delivery. Afterwards the same failure carries a report that starts with `awaited notification "Weekend sale", at 1405`, lists the step `deliver: FCM holds nothing for push token abc`, and then says `posted notifications: none`. The cause is readable from the trace alone.

The second example is a title that differs slightly. If the posted notification has the title "Weekend Sale" and the text "Shoes 20% off", `posted("Weekend sale")` returns null both now and later, since the comparison is an exact `equals`. Today that looks identical to no notification at all. With the report, the list of posted notifications contains `"Weekend Sale": Shoes 20% off`, and the capital letter is plain to see.

The report needs the same text extraction that `posted` performs, a `String.valueOf` around a character sequence from the extras. I move that into one helper, `extra`, and use it in both places, so the title shown is exactly the title compared. A notification without a title therefore shows as "null" in the report, which is also the string `posted` compares against today.

Quiet hours deserve a place because they are a plausible silent reason for a missing notification. `start` computes them with `hhmm(120)` and `hhmm(180)`, so a start at 14:05 notes `start: quiet hours 1605 to 1705`. Holding the two values in locals guarantees that the note states what was set. Some tests set the quiet hours directly on the SDK's settings afterwards, and that does not show up in the steps; the wording with `start:` in front keeps the line true all the same. The current time in the first line of the report makes the comparison easy.

Started services need some care, since `startedService` consumes the intent it returns. The report must not consume one as well, so it uses `peekNextStartedService`, which leaves the queue alone. An intent that the test has already taken would be missing from that view, which is why `startedService` notes it as a step. It does so only for a real intent: a test may poll the method until something arrives, and a line for every null would bury the useful ones. The returned value is the same in both cases.

A message is noted before the service receives it, so that a message whose handling misbehaves is still on record. Its data map is written in full, because a wrong field is one of the things a developer would look for. Messages in these tests are short, so the output stays readable. The token is read once into a local and used both for the query and for the note on the empty case.

To pin this down, a test could await a title that never arrives, catch the failure and look at its suppressed entry: it should name the title, the empty delivery and any other posted notification. A second one should deliver a message in one test method and check in another that the report lists no earlier steps. The existing push tests cover the rest, since the success path of waiting, delivering and taking services gives them the same results as before.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,8 +38,13 @@
 /**
  * Test support for push delivery: a certified device with the app's notification settings, the
  * host's part (installed permissions, FCM delivery, started services) and the posted notifications.
+ * A wait that fails carries the host's steps and the posted notifications as a suppressed error.
  */
 public class PushTestSupport {
+
+    /** The host's steps in order, and the application they belong to; use {@link #hostSteps()}. */
+    private static final List<String> steps = new ArrayList<>();
+    private static Application stepsOf;
 
     /** Starts and certifies the SDK with the notification settings; quiet hours lie away from now. */
     public static Context start(NotificationConfig.Builder config) throws Exception {
@@ -48,8 +54,11 @@
                 Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE, Manifest.permission.POST_NOTIFICATIONS);
         new APMS.Builder().setNotificationConfig(config.create()).build(context);
         SdkTestSupport.certify(context);
-        APMSUtil.setEtqStart(context, hhmm(120));
-        APMSUtil.setEtqEnd(context, hhmm(180));
+        String quietStart = hhmm(120);
+        String quietEnd = hhmm(180);
+        APMSUtil.setEtqStart(context, quietStart);
+        APMSUtil.setEtqEnd(context, quietEnd);
+        hostSteps().add("start: quiet hours " + quietStart + " to " + quietEnd);
         return context;
     }
 
@@ -66,8 +75,13 @@
 
     /** As the host does: hands each message FCM holds for the SDK's push token to the app's FCM service. */
     public static void deliver(PushServer server) throws Exception {
-        List<RemoteMessage> messages = server.fcm.take(APMS.getInstance(RuntimeEnvironment.getApplication()).getPushToken());
+        String token = APMS.getInstance(RuntimeEnvironment.getApplication()).getPushToken();
+        List<RemoteMessage> messages = server.fcm.take(token);
+        if (messages.isEmpty()) {
+            hostSteps().add("deliver: FCM holds nothing for push token " + token);
+        }
         for (RemoteMessage message : messages) {
+            hostSteps().add("deliver: " + message.getData());
             Robolectric.setupService(FCMPushService.class).onMessageReceived(message);
         }
     }
@@ -81,16 +95,26 @@
      * image loader delivers its images with a delay.
      */
     public static void awaitTicking(BooleanSupplier condition) throws Exception {
-        awaitTrue(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return condition.getAsBoolean();
-        });
+        awaitTicking("a condition of the test", condition);
+    }
+
+    /** Waits likewise; a failure stays the one thrown, with the push state as a suppressed error. */
+    private static void awaitTicking(String awaited, BooleanSupplier condition) throws Exception {
+        try {
+            awaitTrue(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return condition.getAsBoolean();
+            });
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError(pushState(awaited)));
+            throw failure;
+        }
     }
 
     /** The posted notification of the title, or null. */
     public static Notification posted(String title) {
         for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
-            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+            if (title.equals(extra(notification, Notification.EXTRA_TITLE))) {
                 return notification;
             }
         }
@@ -99,8 +123,35 @@
 
     /** Waits for the notification of the title. */
     public static Notification awaitNotification(String title) throws Exception {
-        awaitTicking(() -> posted(title) != null);
+        awaitTicking("notification \"" + title + "\"", () -> posted(title) != null);
         return posted(title);
+    }
+
+    /** A text among the notification's extras, such as its title; "null" if it has none. */
+    private static String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /** What was awaited, the host's steps, the posted notifications and the next started service. */
+    private static String pushState(String awaited) {
+        StringBuilder state = new StringBuilder("awaited " + awaited + ", at " + hhmm(0));
+        appendList(state, "steps of the host", hostSteps());
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            shown.add("\"" + extra(notification, Notification.EXTRA_TITLE) + "\": "
+                    + extra(notification, Notification.EXTRA_TEXT));
+        }
+        appendList(state, "posted notifications", shown);
+        // only a look, so that the test can still take the service
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return state.append("\nnext started service: ").append(service).toString();
+    }
+
+    private static void appendList(StringBuilder state, String name, List<String> entries) {
+        state.append('\n').append(name).append(entries.isEmpty() ? ": none" : ":");
+        for (String entry : entries) {
+            state.append("\n  ").append(entry);
+        }
     }
 
     /** Declares the app's receiver in its package, as the app's manifest would. */
@@ -111,7 +162,21 @@
 
     /** The next service the app asked to start. */
     public static Intent startedService() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service != null) {
+            hostSteps().add("started service taken: " + service);
+        }
+        return service;
+    }
+
+    /** The host's steps in the current application; those of an earlier test's application are dropped. */
+    private static List<String> hostSteps() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (stepsOf != application) {
+            steps.clear();
+            stepsOf = application;
+        }
+        return steps;
     }
 
     /** A PNG of one colour, as the push server hosts message images. */
